The body-area tags in PersonTag3View exist only as pixels on a canvas, so a screen reader finds one unlabelled view with nothing inside it. Someone using TalkBack cannot hear which areas are offered, cannot tell which one is selected, and cannot reliably pick one. Each tag should be reachable on its own, both by swiping and by exploring with a finger. It should announce its title and selected state, and activating it should do exactly what a tap does today, including the listener call. Ordinary touch behaviour must stay as it is.

The view paints the illustration and every tag itself. Nothing on the platform side knows that a tag exists: there is no child view, no text property and no state. The only trace of a tag outside the pixels is the hit rectangle that drawing stores on its PersonBean, and the only reader of that rectangle is the touch handler. To an accessibility service the whole thing is a single blank view.

The touch handler also mixes two jobs. On ACTION_UP it walks personList looking for the first rectangle that contains the point, and inside that same loop it changes selectList, redraws and calls the listener. A screen reader does not arrive with a meaningful coordinate; it arrives with "activate this item". As long as the selection logic sits inside the coordinate search, nothing but a touch can use it.

The platform has a mechanism for this situation: a view may return an AccessibilityNodeProvider that describes virtual children. Each child gets an integer id, a text, bounds and a set of actions, and the service treats it much like a real view. That fits here because the tags already have a stable order, a title and a rectangle.

I consider replacing the painted tags with real child views, which would give accessibility for free. It means turning a View into a ViewGroup, laying out tags against body coordinates again and redoing the leader lines, which is a great deal of risk for a screen that looks right today. A cheaper idea is to put all the titles into one content description on the view, but then they are read as one run and none of them can be activated separately. There is also a support helper class for virtual children, but it lives in a library that this file does not import, and the framework class is enough for a flat list of tags.

For the ids I use the index in personList. The getter returns the live list, and its comment already relies on an index meaning the same bean in drawing and in touch handling, so the virtual children simply join that agreement. The value -1 needs care, because the platform uses it for the host view and indexOfFirst uses it for "nothing found". I therefore give the "no tag" case its own name, noTag, and make the event helper ignore it, so a miss never turns into an event about the host.

For the bounds I reuse the stored rectangle and not the painted box. That rectangle starts at the body point and runs to the right edge of the tag, so it is wider than the box, but it is exactly what a finger can tap. If a finger explores the leader-line area, the tag that speaks is the tag that a tap there would choose. Before a tag has been drawn its rectangle is null, and I return no node for it, because a node with empty bounds would only mislead the service.

Take a tag whose stored rectangle is (434.6, 385.2, 900.0, 444.4), with nothing selected. A tap lifted at (600, 410) today finds it in the loop, adds it to selectList, redraws and reports its title. With the new code the same point goes through tagIndexAt, which yields the same first match, and toggleTag performs the same steps in the same order. A second tap there removes it from selectList and reports the title again, just as now.

Now take the same tag reached through a screen reader. Today there is no node for it, so there is nothing to focus or activate. With the provider it has the text of item.title, and its rectangle is rounded outwards to (434, 385, 900, 445). If the view sits at (0, 120) on the screen, the reported bounds become (434, 505, 900, 565). A click action on it calls toggleTag with its index, and the next node built for it says selected.

Single choice creates a small trap. Choosing a tag clears another one, so two nodes change while only one was activated, and services cache the nodes they have read. After each toggle I send a clicked event for the activated tag and tell the parent that this view's subtree has changed, so a cached "selected" on the former tag is not left standing. Both happen before the listener call, so that a listener which navigates away does not come between the selection and its announcement.

Exploring by finger needs its own path, because hover events reach the view and not its virtual children. While touch exploration is on, I look up the tag under the pointer and send a hover enter for it and a hover exit for the one just left. Moving from a gap onto a tag at index 2 gives one enter for 2; moving on to index 3 gives an enter for 3 and an exit for 2; lifting off gives an exit for 3. When touch exploration is off, the event goes straight to the superclass, so a mouse sees no difference.

Accessibility focus has to be remembered by the view, since a virtual child cannot hold it. Moving it from one tag to another clears the old one and focuses the new one, and a late request to clear a tag that no longer has focus is refused instead of wiping the current one. I redraw on each move because the system's highlight is painted along with the view.

One initialisation detail deserves a comment in the code. The platform may ask a view for its provider from within the base constructor, when the Kotlin property initialisers of this class have not run yet. A lazy delegate would still be null at that moment and would crash, so the provider is a nullable field that is filled on request. The accessibility manager can stay lazy, because it is only needed once events arrive.

For callers the contract is compatible. PlanPartFragment sets an OnItemClickListener on this view, and that listener now also fires when a tag is activated through an accessibility service, with the same title argument. It still cannot tell selecting from deselecting by the call alone. I also keep the enabled flag informational: the touch handler does not check it, so activation does not either, and the node merely reports it.

Tests should pin the shared behaviour first: after a draw, activating the node at an index and tapping inside its rectangle must leave the same selectList and give the listener the same title. Further checks are that the host node has as many children as personList, that activating a second tag leaves only that one marked selected, that an index past the end yields no node and a refused action, and that a tap outside every rectangle changes nothing. What TalkBack actually says on selecting and deselecting still has to be checked on a device, since the wording is its own.

@@ -2,8 +2,9 @@
  * Draws a body illustration with tappable labelled tags for body areas and keeps a single-choice
  * selection of those tags. Sizes and colors are computed in onSizeChanged, which runs before the
  * first draw. onDraw paints the image and then each tag from the active list, and it stores every
- * tag's hit rectangle on its PersonBean. onTouchEvent later reads those rectangles, changes
- * selectList, redraws and reports the tapped title to the listener.
+ * tag's hit rectangle on its PersonBean. Touch and accessibility services both find a tag through
+ * those rectangles; toggleTag then changes selectList, redraws and reports the title to the
+ * listener.
  */
 package space.zenvetia.dance.widget
 
@@ -14,10 +15,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -69,8 +77,8 @@
     val selectList = mutableListOf<PersonBean>()
 
     /**
-     * Returns the live list rather than a copy, so the index i in drawTag and onTouchEvent refers
-     * to the same bean in womanList or manList.
+     * Returns the live list rather than a copy, so an index refers to the same bean in drawTag, in
+     * touch handling and as the id of a tag's accessibility node.
      */
     val personList: MutableList<PersonBean>
         get() {
@@ -84,6 +92,14 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var leftStart = 0
     private val allSelectString = "全身"
+    private val noTag = -1
+    private var hoveredTag = noTag
+    private var focusedTag = noTag
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    // Not lazy: the View constructor may ask for the provider before a delegate would exist.
+    private var tagNodeProvider: TagNodeProvider? = null
     /**
      * Lazy, so the image is picked from woman's value at first access and stays fixed after that.
      */
@@ -194,7 +210,7 @@
                 paint.reset()
             }
 
-            // 点击区域从身体上的点一直延伸到标签右侧
+            // 点击区域从身体上的点一直延伸到标签右侧，无障碍节点也使用同一区域
             val rectF = RectF(startX, bgTop, bgRight, bgBottom)
 
             if (woman) {
@@ -276,26 +292,10 @@
         val y = event.y
         val action = event.action
         if (action == MotionEvent.ACTION_UP) {
-            //遍历所有可点击的区域
-            for (i in personList.indices) {
-                val item = personList[i]
-                //判断是点击了哪个区域
-                if (item.rectF?.contains(x, y) == true) {
-                    // Tapping the selected tag deselects it. Tapping another tag replaces the
-                    // selection, which keeps selectList single-choice.
-                    if (selectList.contains(item)) {
-                        selectList.remove(item)
-                    } else {
-                        selectList.clear()
-                        selectList.add(item)
-                    }
-                    invalidate()
-                    // The listener is called with the title on both select and deselect, so it
-                    // cannot tell from the call alone which happened and must read selectList for
-                    // that.
-                    onItemClickListener?.onItemClick(item.title)
-                    return true
-                }
+            //判断是点击了哪个区域
+            val index = tagIndexAt(x, y)
+            if (index != noTag) {
+                toggleTag(index)
             }
         }
         return true
@@ -305,6 +305,141 @@
         this.onItemClickListener = mOnItemClickListener
     }
 
+    // indexOfFirst returns -1, the value of noTag, when no rectangle contains the point.
+    private fun tagIndexAt(x: Float, y: Float): Int =
+        personList.indexOfFirst { it.rectF?.contains(x, y) == true }
+
+    private fun toggleTag(index: Int) {
+        val item = personList[index]
+        // Choosing the selected tag deselects it. Choosing another tag replaces the selection,
+        // which keeps selectList single-choice.
+        if (selectList.contains(item)) {
+            selectList.remove(item)
+        } else {
+            selectList.clear()
+            selectList.add(item)
+        }
+        invalidate()
+        sendTagEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        // The previously selected tag may have changed too, so the whole subtree is refreshed.
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+        // The listener is called with the title on both select and deselect, so it cannot tell
+        // from the call alone which happened and must read selectList for that.
+        onItemClickListener?.onItemClick(item.title)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider {
+        return tagNodeProvider ?: TagNodeProvider().also { tagNodeProvider = it }
+    }
+
+    /**
+     * During touch exploration, reports the tag under the finger instead of the whole view.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        val exit = event.action == MotionEvent.ACTION_HOVER_EXIT
+        val index = if (exit) noTag else tagIndexAt(event.x, event.y)
+        val previous = hoveredTag
+        if (index != previous) {
+            hoveredTag = index
+            sendTagEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendTagEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return index != noTag || previous != noTag || super.dispatchHoverEvent(event)
+    }
+
+    private fun sendTagEvent(index: Int, eventType: Int) {
+        if (index == noTag || !accessibilityManager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.text.add(personList[index].title)
+        event.setSource(this, index)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Presents each tag as a virtual child of this view. A child's id is its index in personList.
+     */
+    private inner class TagNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val view = this@PersonTag3View
+            if (virtualViewId == HOST_VIEW_ID) {
+                val hostInfo = AccessibilityNodeInfo.obtain(view)
+                view.onInitializeAccessibilityNodeInfo(hostInfo)
+                personList.indices.forEach { hostInfo.addChild(view, it) }
+                return hostInfo
+            }
+            val item = personList.getOrNull(virtualViewId) ?: return null
+            // A tag has no rectangle, and so no node, until it has been drawn.
+            val rectF = item.rectF ?: return null
+            val bounds = Rect()
+            rectF.roundOut(bounds)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+
+            val focused = focusedTag == virtualViewId
+            val info = AccessibilityNodeInfo.obtain(view, virtualViewId)
+            info.setParent(view)
+            info.setBoundsInScreen(bounds)
+            info.packageName = context.packageName
+            info.className = Button::class.java.name
+            info.text = item.title
+            info.isSelected = selectList.contains(item)
+            info.isEnabled = view.isEnabled
+            info.isVisibleToUser = view.isShown
+            info.isClickable = true
+            info.isAccessibilityFocused = focused
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(
+                if (focused) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            if (virtualViewId !in personList.indices) {
+                return false
+            }
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    toggleTag(virtualViewId)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> moveFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    focusedTag == virtualViewId && moveFocus(noTag)
+                else -> false
+            }
+        }
+
+        private fun moveFocus(index: Int): Boolean {
+            val previous = focusedTag
+            if (index == previous) {
+                return false
+            }
+            focusedTag = index
+            invalidate()
+            sendTagEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            sendTagEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            return true
+        }
+    }
+
     /**
      * Callback for tag taps. It receives the tapped item's title.
      */
